Hidden achievements stay hidden until the moment they unlock. When the game reports partial progress on a hidden achievement that is not enough to unlock it or set any step, the request succeeds but nothing is sent. Players never see that the achievement exists. Once a player has made any positive progress, the hidden achievement should become visible.

Today `AchievementInfo` caches three facts per achievement: whether it is incremental, its total steps, and whether it is unlocked. `submitProgress` uses them to pick an action. A standard achievement with `progress < goal` is answered with result 0 and nothing is sent. An incremental achievement whose `computeSteps` result is `steps <= 0` is handled the same way. The hidden state is read only in `makeAchievement` for the data given to the engine. So in both of these "nothing to send" branches, a hidden achievement stays hidden even though the player has started working on it.

I want those two branches to reveal the achievement when it is hidden and `progress > 0`. To do that, `AchievementInfo` gets an `isHidden` field. It is filled from `a.getState() == Achievement.STATE_HIDDEN`, which is the same test `makeAchievement` already uses. In each branch, a hidden entry with positive progress then calls `achievementsClient.revealImmediate(achievementId)` and reports through `finishTask`. That way the request result reflects the service call, as it already does for unlocking and setting steps. The client is the same one `unlockImmediate` and `setStepsImmediate` are called on.

I leave the unlock and set-steps paths alone. Unlocking a hidden achievement reveals it anyway. Setting steps on a hidden incremental achievement probably does as well, but either way it is outside the gap I am closing.

A separate reveal step before every submission would cost an extra call even when an unlock or step update follows. Only the branches that currently do nothing need it.

Examples. A hidden standard achievement with progress 3 and goal 10: today this gives result 0 with no call; afterwards it sends a reveal and reports 0, or the mapped error. A hidden incremental one with `totalSteps` 5, progress 1 and goal 10 gives 5 / 10 = 0 steps. Today that is a silent success; afterwards it is a reveal. A revealed or unlocked entry, or a progress of 0 or below, keeps exactly today's behaviour. The "standard is not complete" and "no steps" outcomes stay unchanged in those cases.

Edge cases. The cached `AchievementInfo` is immutable and is not refreshed after a reveal. Later partial updates will therefore reveal again until the next load. Revealing an already revealed achievement should be harmless, so I accept the extra call rather than mutating the cache. A goal of 0 or below makes `computeSteps` return 0. With positive progress, a hidden incremental achievement is then revealed too, which fits "the player has started". The already-unlocked check runs first, so unlocked entries never reach the reveal. Tests should check four things: a hidden standard achievement below its goal triggers a reveal, a hidden incremental one with zero computed steps triggers a reveal, zero progress does not, and a non-hidden entry still returns success without any call.

@@ -47,11 +47,13 @@
 			isIncremental = (a.getType() == Achievement.TYPE_INCREMENTAL);
 			totalSteps = isIncremental ? a.getTotalSteps() : 0;
 			isUnlocked = a.getState() == Achievement.STATE_UNLOCKED;
+			isHidden = a.getState() == Achievement.STATE_HIDDEN;
 		}
 
 		public final boolean isIncremental;
 		public final int totalSteps;
 		public final boolean isUnlocked;
+		public final boolean isHidden;
 	}
 
 	private final Activity activity;
@@ -258,8 +260,14 @@
 		}
 		if (!info.isIncremental) {
 			// A standard achievement unlocks only once progress reaches goal; below that the
-			// request still succeeds with nothing sent.
+			// request still succeeds with nothing sent, except that a hidden one is revealed once
+			// progress is positive.
 			if (progress < goal) {
+				if (info.isHidden && progress > 0) {
+					gameCenter.verboseLog("Achievements.submitProgress standard reveal");
+					finishTask(achievementsClient.revealImmediate(achievementId), requestId);
+					return;
+				}
 				gameCenter.verboseLog("Achievements.submitProgress standard is not complete");
 				GameCenter.callOnRequestFinished(requestId, 0, null, null);
 				return;
@@ -272,6 +280,12 @@
 		// = 2 steps.
 		int steps = computeSteps(progress, goal, info.totalSteps);
 		if (steps <= 0) {
+			// A hidden achievement with positive progress is revealed even before its first step.
+			if (info.isHidden && progress > 0) {
+				gameCenter.verboseLog("Achievements.submitProgress incremental reveal");
+				finishTask(achievementsClient.revealImmediate(achievementId), requestId);
+				return;
+			}
 			gameCenter.verboseLog("Achievements.submitProgress no steps");
 			GameCenter.callOnRequestFinished(requestId, 0, null, null);
 			return;
